When Android recreates the intended-region screen, for example on rotation or after the app is reclaimed in the background, everything the user has tapped is lost. The lists go back to the default city with no district or trading area, and OK then returns that default state instead of the earlier choice. The screen should come back with the same city, district and trading area selected and return them on OK. A choice that no longer exists in the freshly loaded lists should be dropped quietly. First-time opening and the returned result should otherwise stay as they are.

The pick lives only in memory. `intentionRegionBean` is a field initialised with an empty bean, and `onCreate` receives `savedInstanceState` but only hands it to the base class. When the system destroys and recreates the activity, the new instance starts with a blank bean and no record of what was tapped.

What follows makes the loss easy to miss. On the local-table path the screen calls `loadAreaData(cityInfoDataList.get(0))`, and on the fetched path `dealWithCityData` takes index 0 and writes its id and name into the bean. The screen therefore looks healthy after a rotation while pointing at the default city, and OK returns that city, or no city at all on the local path.

Take cities A, B and C with A first. The user taps B, then district X, then trading area Y, and rotates. Under the present lines the new instance loads A's districts, clears both adapter markers with an empty value, and on the fetched path the bean says A with no district. Under the new lines the saved state carries B's code, "X" and "Y"; B is found in the list, its districts are requested, and X and Y are picked again once they arrive.

The obvious alternative is to put the whole bean into the saved state and read it back. That restores the result but not the screen: the trading-area column is built from the district object's own list, so the district has to be found again in the loaded data anyway. It would also leave the bean free to name a district that the fresh lists no longer contain. I prefer to save what was tapped and replay it against the loaded lists, so the bean and the columns are filled by the same code.

Three strings are enough. For the city I save its code, because the code is what the file already compares when it reorders cities and what `loadAreaData` sends. For the two lower levels I save the names, because the trading-area adapter is told its selection by name and the "不限" rows are recognised by name. The district adapter's `setValue` probably takes a name in the same way, since it is cleared with an empty string; that is worth confirming on a device.

Replaying needs the tap handling to be callable from outside the listeners. The district listener holds its whole body in a lambda, so I turn that body into `selectDistrict` and let the listener delegate to it. That splits `initView`, with the trading-area column and the OK button going to `initTradingAreaView`, called at the end of `initView`, so both are still set up before any load starts. The trading-area listener becomes `selectTradingArea`, which keeps the same reset, the same "不限" test and the same adapter refresh.

Timing matters because the lists arrive asynchronously. The city can only be restored once the city list is filled, and the district only in the success callback of `loadAreaData`. I keep the picks in the same fields that get saved rather than in a separate one-shot copy. If the device rotates twice before the first response lands, the fields still hold B, X and Y and are written out again. A failed request followed by a retry also still finds them.

The saved state has to be read before `super.onCreate`. The base class probably drives `initData`, and I don't want to depend on whether that happens inside its `onCreate` or later. Reading the bundle first is safe either way, since it only assigns plain string fields.

For the city, `restoreCity` looks for the saved code in the filled list. On a match it writes the city into the bean, marks it in the adapter over the account city set just before, and returns it. Without a saved code it returns the first entry, which is today's behaviour. If the code is saved but missing from the list, all three picks are dropped, because a same-named district in another city must not be picked by accident.

An untapped default city is deliberately not recorded. On the local path the bean has no city until something is tapped, and saving the default would make OK return a city after a rotation where it returned none before. A district tapped under the default city still comes back, because the same reordering opens the same city again as long as the account city has not changed.

For the lower levels, `restoreDistrict` runs right after both markers are cleared and before the district adapter is notified, so that one notification also shows the restored marker. It takes the two names, clears the fields, and lets `selectDistrict` and `selectTradingArea` set them again on a match. If X is gone, `selectDistrict` gets null and does nothing; the trading-area list was cleared at the top of the callback, so the search for Y finds nothing and the user sees the plain district list. If only Y is gone, X stays picked with its trading areas shown.

The "不限" rows need no special case. A tapped "不限" district is saved by that name, and the callback puts such a row at index 0 before the restore runs, so it is found and replayed, leaving the district id at zero. Tapping another city must forget the lower picks, so the city listener sets both names to null next to storing the new code; otherwise the next district response would try to replay X under the new city. On an ordinary tap the restore step therefore returns at once.

One gap stays as it is on first opening: OK tapped while lists are still loading returns whatever the bean holds at that moment. Blocking OK during loading would change the screen for everyone and is a separate decision. Several comments also state that the first city is always used, or that the trading-area column stays empty until a tap, and these need to match the new behaviour.

Tests should recreate the activity after picking B, X and Y and check that OK returns all three, for `customerType` 1 and for another value. They should also cover a recreation with nothing tapped, which must give the same result as a fresh opening, and a saved city code missing from the list, which must fall back to the first city with no district. A second recreation before the first response arrives, and a saved trading area missing from its district, complete the set.

@@ -3,7 +3,8 @@
  * linked lists, and returns the choice as an IntentionRegionBean when OK is tapped. initData reads
  * the account city, wires the three adapters and calls loadCityData. That method fills the cities
  * either through the view model or from the local LitePal table, moves the account city to the
- * front and loads districts for the first city. The adapters share the ArrayLists held here, so
+ * front and loads districts for the first city, or for the city tapped before the screen was
+ * recreated. The adapters share the ArrayLists held here, so
  * the lists are changed in place and followed by notifyDataSetChanged. A prepended "不限" row at the
  * district and trading-area levels stands for no filter and leaves that level's id at zero.
  */
@@ -75,6 +76,17 @@
      */
     private CustomerData.RequirementBean.IntentionRegionBean intentionRegionBean = new CustomerData.RequirementBean.IntentionRegionBean();
 
+    private static final String STATE_CITY_CODE = "pickedCityCode";
+    private static final String STATE_DISTRICT_NAME = "pickedDistrictName";
+    private static final String STATE_TRADING_AREA_NAME = "pickedTradingAreaName";
+
+    /**
+     * What the user tapped, kept when the screen is recreated; null where nothing was tapped.
+     */
+    private String pickedCityCode;
+    private String pickedDistrictName;
+    private String pickedTradingAreaName;
+
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
@@ -82,9 +94,23 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so the picks are known even if the base class reaches initData in onCreate.
+        if(savedInstanceState != null){
+            pickedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            pickedDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+            pickedTradingAreaName = savedInstanceState.getString(STATE_TRADING_AREA_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_intention_region);
         setToolbarTitle("意向区域");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, pickedCityCode);
+        outState.putString(STATE_DISTRICT_NAME, pickedDistrictName);
+        outState.putString(STATE_TRADING_AREA_NAME, pickedTradingAreaName);
     }
 
     @Override
@@ -110,6 +136,9 @@
         cityAdapter.setIntentionRegionCurrentListener((view, position, data) -> {
             intentionRegionBean.setCityName(data.getCityName());
             intentionRegionBean.setCityId(Long.valueOf(data.getCityId()));
+            pickedCityCode = data.getCityCode();
+            pickedDistrictName = null;
+            pickedTradingAreaName = null;
             intentionRegionBean.setDistrictName("");
             intentionRegionBean.setDistrictId(0L);
             intentionRegionBean.setCommercialDistrictName("");
@@ -123,9 +152,18 @@
         mBinding.areaRecyclerView.setHasFixedSize(true);
         mBinding.areaRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.areaRecyclerView.setAdapter(areAdapter);
-        // Rebuilds the trading-area column from the tapped district's own list, without a network
-        // request.
-        areAdapter.setIntentionRegionCurrentListener((view, position, data) -> {
+        areAdapter.setIntentionRegionCurrentListener((view, position, data) -> selectDistrict(data));
+        initTradingAreaView();
+    }
+
+    /**
+     * Rebuilds the trading-area column from the picked district's own list, without a network
+     * request. A null district, as when a restored pick is no longer listed, changes nothing.
+     */
+    private void selectDistrict(@Nullable CityAreaData data){
+        if(data != null){
+            pickedDistrictName = data.getDistrictName();
+            pickedTradingAreaName = null;
             // Any exception here is printed and swallowed; the trading-area adapter is still
             // notified afterwards with whatever the list holds at that point.
             try {
@@ -152,7 +190,7 @@
                     tradingAreaDataList.add(0, tradingArea);
 
                     // Fills in the city only if none is chosen yet, as on the local-table path,
-                    // which never sets it; the id comes from the district's city code.
+                    // which sets it only for a tapped city; the id comes from the district's city code.
                     if(TextUtils.isEmpty(intentionRegionBean.getCityName()) && !TextUtils.isEmpty(data.getCityName())){
                         intentionRegionBean.setCityName(data.getCityName());
                         intentionRegionBean.setCityId(Long.valueOf(data.getCityCode()));
@@ -164,8 +202,13 @@
                 e.printStackTrace();
             }
             tradingAreaAdapter.notifyDataSetChanged();
-        });
-
+        }
+    }
+
+    /**
+     * Wires the trading-area column and the OK button.
+     */
+    private void initTradingAreaView(){
         //商圈
         tradingAreaAdapter = new IntentionRegionTradingAreaAdapter(this, tradingAreaDataList);
         mBinding.businessRecyclerView.setHasFixedSize(true);
@@ -173,17 +216,7 @@
         mBinding.businessRecyclerView.setAdapter(tradingAreaAdapter);
         // Resets the trading area and then sets it unless "不限" was tapped; setValue tells the
         // adapter which name is selected.
-        tradingAreaAdapter.setIntentionRegionCurrentListener((view, position, data) -> {
-            intentionRegionBean.setCommercialDistrictName("");
-            intentionRegionBean.setCommercialDistrictId(0L);
-            if(!"不限".equals(data.getTradingAreaName())) {
-                intentionRegionBean.setCommercialDistrictName(data.getTradingAreaName());
-                intentionRegionBean.setCommercialDistrictId(Long.valueOf(data.getTradingAreaId()));
-            }
-            tradingAreaAdapter.setValue(data.getTradingAreaName());
-            tradingAreaAdapter.notifyDataSetChanged();
-
-        });
+        tradingAreaAdapter.setIntentionRegionCurrentListener((view, position, data) -> selectTradingArea(data));
 
         mBinding.okBtn.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -247,9 +280,10 @@
             cityInfoDataList.addAll(cityInfoDatas);
             // Marks the account city as selected in the adapter, whichever entry ended up first.
             cityAdapter.setValue(AccountManager.getCityName());
-            // Loads districts for the first entry, which is the account city when it was found.
+            // Loads districts for the city tapped before a recreation, otherwise for the first
+            // entry, which is the account city when it was found.
             if(cityInfoDataList.size() > 0){
-                loadAreaData(cityInfoDataList.get(0));
+                loadAreaData(restoreCity());
             } else{
                 uLoadView.showEmpty(v -> {
                     uLoadView.showLoading();
@@ -261,7 +295,7 @@
     }
 
     /**
-     * Applies the same move-to-front reordering to the fetched list. It also records the first
+     * Applies the same move-to-front reordering to the fetched list. It also records the opening
      * city in intentionRegionBean, so the result carries a city even if none is tapped.
      */
     final void dealWithCityData(List<CityInfoData> data){
@@ -275,18 +309,80 @@
         cityInfoDataList.addAll(data);
         cityAdapter.setValue(AccountManager.getCityName());
         if(cityInfoDataList.size() > 0){
-            final CityInfoData firstData = cityInfoDataList.get(0);
-            loadAreaData(firstData);
-            intentionRegionBean.setCityId(Long.valueOf(firstData.getCityId()));
-            intentionRegionBean.setCityName(firstData.getCityName());
+            final CityInfoData openingData = restoreCity();
+            loadAreaData(openingData);
+            intentionRegionBean.setCityId(Long.valueOf(openingData.getCityId()));
+            intentionRegionBean.setCityName(openingData.getCityName());
         }
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city to open with: the one tapped before the screen was recreated, or the first
+     * one. If the tapped city is no longer listed, its district and trading area are dropped too.
+     */
+    private CityInfoData restoreCity(){
+        if(pickedCityCode != null){
+            for(CityInfoData city : cityInfoDataList){
+                if(pickedCityCode.equals(city.getCityCode())){
+                    intentionRegionBean.setCityName(city.getCityName());
+                    intentionRegionBean.setCityId(Long.valueOf(city.getCityId()));
+                    cityAdapter.setValue(city.getCityName());
+                    return city;
+                }
+            }
+            pickedCityCode = null;
+            pickedDistrictName = null;
+            pickedTradingAreaName = null;
+        }
+        return cityInfoDataList.get(0);
+    }
+
+    /**
+     * Repeats the earlier district and trading-area taps on the freshly loaded lists. A name that
+     * is no longer listed is forgotten.
+     */
+    private void restoreDistrict(){
+        final String districtName = pickedDistrictName;
+        final String tradingAreaName = pickedTradingAreaName;
+        pickedDistrictName = null;
+        pickedTradingAreaName = null;
+        if(districtName == null){
+            return;
+        }
+        CityAreaData district = null;
+        for(CityAreaData item : cityAreaDataList){
+            if(districtName.equals(item.getDistrictName())){
+                district = item;
+                areAdapter.setValue(districtName);
+                break;
+            }
+        }
+        selectDistrict(district);
+        for(CityTradingAreaData item : tradingAreaDataList){
+            if(tradingAreaName != null && tradingAreaName.equals(item.getTradingAreaName())){
+                selectTradingArea(item);
+                break;
+            }
+        }
+    }
+
+    private void selectTradingArea(CityTradingAreaData data){
+        pickedTradingAreaName = data.getTradingAreaName();
+        intentionRegionBean.setCommercialDistrictName("");
+        intentionRegionBean.setCommercialDistrictId(0L);
+        if(!"不限".equals(data.getTradingAreaName())) {
+            intentionRegionBean.setCommercialDistrictName(data.getTradingAreaName());
+            intentionRegionBean.setCommercialDistrictId(Long.valueOf(data.getTradingAreaId()));
+        }
+        tradingAreaAdapter.setValue(data.getTradingAreaName());
+        tradingAreaAdapter.notifyDataSetChanged();
     }
 
     /**
      * Requests the districts of a city by its city code. On success it clears both lower lists,
      * prepends a "不限" district and clears both selection markers, so the trading-area column stays
-     * empty until a district is tapped.
+     * empty until a district is tapped or an earlier tap is restored.
      */
     final void loadAreaData(CityInfoData data){
         final CityInfoData cityInfoData = data;
@@ -312,6 +408,7 @@
                     tradingAreaAdapter.setValue("");
                     tradingAreaAdapter.notifyDataSetChanged();
                     areAdapter.setValue("");
+                    restoreDistrict();
                     areAdapter.notifyDataSetChanged();
                     uLoadView.hide();
                 }
